Whether a fragment takes the back press is settled once, when its view is created: overlay fragments outside the onboarding holder do, all others do not. A screen whose needs change while it is showing, such as one that opens an edit mode, cannot start or stop taking it. Subclasses of `BaseFragment` should be able to turn this on or off at any time, with immediate effect on a live view, and to go back to the default. The choice should survive the view being recreated. Fragments that choose nothing must behave exactly as today.

In `onViewCreated` the fragment registers an `OnBackPressedCallback` whose enabled flag is `isOverlayFragment && !isOnboardingHolderFragment`. That expression is evaluated once, when the anonymous object is constructed. The object goes straight into `addCallback` and no reference to it is kept, so neither the base class nor a subclass can change the flag afterwards.

The default itself is reasonable. `isOverlayFragment` compares the id of the view's parent with `R.id.overlayFragmentContainer`, and fragments under an `OnboardingFragment` are left out. What is missing is a way to depart from that default. A subclass can already override `handleBackPress`, as `WallpaperPreviewFragment` does, but outside the overlay container this callback is disabled and never calls that override. In the overlay container the opposite problem exists: the callback always takes the press, and a subclass cannot let it pass to whatever would handle it next.

An `open` property that subclasses override would be the smallest option, and the class already configures itself that way elsewhere. However, it would only be read when the callback is created, so it would serve screens with a fixed answer and not those whose answer changes while they are showing. `OnBackPressedCallback` has a mutable `isEnabled`, which is made for this case. I therefore keep a reference to the callback and offer two protected functions: `setBackPressInterception(enabled)` records a choice, and `resetBackPressInterception()` drops it.

The choice is stored in a nullable Boolean, `backPressOverride`, because there are three states to tell apart: forced on, forced off and no choice. With a plain Boolean I could not distinguish a subclass that asked for `false` from one that asked for nothing, and the reset would have no value to return to. `isBackPressIntercepted` combines the two sources: the override if there is one, otherwise the same overlay and onboarding condition as before. Both the creation of the callback and later updates read this one property, so they cannot drift apart.

Take a fragment in the ordinary container, with no onboarding parent, that enters an edit mode. Under the present code `isOverlayFragment` is false, the flag is false, and it stays false until the view is gone. Under the new code the flag also starts as false, but `setBackPressInterception(true)` sets `isEnabled` to true, and the next press the dispatcher delivers to this callback reaches `handleBackPress`. Calling `resetBackPressInterception()` evaluates the default again and returns the flag to false.

Now take a fragment in the overlay container, again with no onboarding parent. Today its flag is true && true, which is true for the whole life of the view. With the new code and no calls, `backPressOverride` is null and the flag is still true. After `setBackPressInterception(false)` the callback is disabled, so the dispatcher skips it and moves on to the next enabled callback or to its fallback.

The lifetime of the choice needs some care. A fragment on the back stack can lose its view and get a new one while the instance lives on. The override is a field of the fragment, so the next `onViewCreated` builds its callback from it. I do not write it to the saved state, because a subclass's plain fields are lost on process death as well. Restoring only this flag could leave a screen taking back presses for a mode it is no longer in.

In `onDestroyView` I clear `backPressCallback` after the `super` call and before `onViewDestroyedCleanup()`. The callback belongs to the destroyed view's lifecycle, so it should not be updated any more. A subclass that changes its choice inside the cleanup hook then only updates the stored value, which is what the next view should start from. The same holds for a call made before the first view exists: `backPressCallback` is null, the safe call does nothing, and the value waits.

The callback still ignores the Boolean returned by `handleBackPress`. Forwarding the press on `false` would be a different feature, and it would change what existing overlay fragments do. Since more fragments can now enable the callback, the documentation of `setBackPressInterception` states this rule. `MainActivity` probably has back handling of its own, so the first screen that uses the option should be checked for a press being handled twice.

A test should pin down the defaults first: enabled in the overlay container, disabled elsewhere, and disabled under an `OnboardingFragment` parent. It should then check that switching on and off takes effect without recreating the view, that a choice made before the view exists or between two views applies to the next one, and that a reset restores the default in both kinds of container. The existing subclasses need no changes, because the additions are private members or new protected functions.

@@ -2,7 +2,8 @@
  * Base fragment that inflates an optional layout, logs lifecycle steps with Timber and routes back
  * presses and navigation through the host MainActivity. onCreateView inflates layoutRes and
  * applies insets, onViewCreated resets the bottom navigation style and registers a back callback
- * tied to the view lifecycle, and onDestroyView ends with the onViewDestroyedCleanup hook.
+ * tied to the view lifecycle, which subclasses can enable or disable at any time, and
+ * onDestroyView ends with the onViewDestroyedCleanup hook.
  */
 package life.simple.base
 
@@ -34,6 +35,14 @@
 
     val useDefaultNavStyle: Boolean = true
 
+    private var backPressCallback: OnBackPressedCallback? = null
+
+    /**
+     * Set through setBackPressInterception. Null means the default: only overlay fragments outside
+     * the onboarding holder take the back press. Kept on the fragment, so it outlives the view.
+     */
+    private var backPressOverride: Boolean? = null
+
     override fun handleBackPress(): Boolean {
         val parent = parentFragment
         // Fragments hosted inside the onboarding holder never consume the press here.
@@ -54,6 +63,31 @@
 
     private val isOverlayFragment: Boolean
         get() = view?.parent?.let { it as? View }?.id == R.id.overlayFragmentContainer
+
+    private val isBackPressIntercepted: Boolean
+        get() = backPressOverride ?: (isOverlayFragment && parentFragment !is OnboardingFragment)
+
+    /**
+     * Decides, in place of the default, whether the back callback passes presses to handleBackPress.
+     * Call it on the main thread; without a view the choice applies once the next one is created.
+     * An intercepted press goes no further, even when handleBackPress returns false.
+     */
+    protected fun setBackPressInterception(enabled: Boolean) {
+        backPressOverride = enabled
+        updateBackPressCallback()
+    }
+
+    /**
+     * Drops the choice made with setBackPressInterception and returns to the default.
+     */
+    protected fun resetBackPressInterception() {
+        backPressOverride = null
+        updateBackPressCallback()
+    }
+
+    private fun updateBackPressCallback() {
+        backPressCallback?.isEnabled = isBackPressIntercepted
+    }
 
     protected open val overlayNavController: NavController?
         get() = (requireActivity() as MainActivity).getOverlayNavController()
@@ -85,6 +119,8 @@
     override fun onDestroyView() {
         Timber.tag(this::class.java.simpleName).h("%s onDestroyView()", this::class.java.simpleName)
         super.onDestroyView()
+        // Choices made from here on, also in the cleanup hook, only affect the next view.
+        backPressCallback = null
         onViewDestroyedCleanup()
     }
 
@@ -99,14 +135,15 @@
         view.isClickable = true
         view.isFocusable = true
 
-        val isOnboardingHolderFragment = parentFragment is OnboardingFragment
-
-        // The callback is enabled only for overlay fragments outside the onboarding holder, is
-        // removed together with the view lifecycle, and ignores the result of handleBackPress.
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object: OnBackPressedCallback(isOverlayFragment && !isOnboardingHolderFragment) {
+        // The callback starts enabled or disabled as isBackPressIntercepted says and can be switched
+        // later through setBackPressInterception. It is removed together with the view lifecycle,
+        // and ignores the result of handleBackPress.
+        val callback = object : OnBackPressedCallback(isBackPressIntercepted) {
             override fun handleOnBackPressed() {
                 handleBackPress()
             }
-        })
+        }
+        backPressCallback = callback
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, callback)
     }
 }
